Once the player passes the last captured buffer it writes silence forever, until play or stopPlayback resets the position. A cinemagraph loops its frames, so its sound should be able to loop too. Callers need a way to ask the player to go back to the first buffer (forward or reversed) instead of going silent. The default stays silent, so current behaviour is unchanged. Callers switch it with setLooping and read it with isLooping.

The player's updateBufferNumber moves currentBuffer forward by one after each write. It stops at getAudioBuffers().length. playAudioClip treats that value as "past the end" and writes silentBuffer, with its limit set to the first buffer's length. With 5 buffers the index goes 3, 4, 5 and then stays at 5. Every later pass writes silence, in both directions, until play with syncToBeginning, a direction flip in play, or stopPlayback sets it back to 0. The pictures keep looping while the sound plays once and then goes quiet. Today the only way around this is to call play again from outside, timed to the clip's length. The player already knows that length, so it should handle the repeat itself.

I want an opt-in looping flag that changes only how the index moves forward. A caller could restart playback with play(direction, true) when the clip ends. But that needs a timer, and it races with the write loop. A wrap inside updateBufferNumber is exact to the buffer and costs one comparison. When looping is on, the index goes to 0 when currentBuffer+1 >= length, and otherwise moves up by one. With 5 buffers that gives 3 → 4 → 0 → 1. If looping is switched on while the player is already writing silence at index 5, then 5+1 >= 5 also sends it to 0. The clip picks up again right away instead of staying stuck. When looping is off, the old expression stays as it was, so 4 → 5 → 5 as before.

The flag is written from the UI thread and read on the pool thread that runs the player. So I make it volatile, like interruptAudio and stopRecording. It defaults to false, which keeps every existing caller the same. The reversed path uses the same currentBuffer, and its array must match the forward length before anything is written. So the same wrap at the same length covers both directions. The direction flip in play maps i to length-i-1, and that stays valid because an index already at length gives -1 and is clamped to 0. While recording, buffers can still be added during playback. The wrap reads the length fresh on each pass, so a longer clip loops at its new end. The length can't be zero here, because play returns early with no buffers and buffers are never removed.

The field sits next to currentBuffer. Its comment there says that the length value means silence. I extend that comment to say this only happens when looping is off. The method comment on updateBufferNumber also says the index always stops one past the last buffer, and I have to correct it. The setter and getter go next to stopPlayback, with the other playback controls. A caller names them, so the task can name them too.

A test in the existing creation test could add three short buffers and call setLooping(true) and play(false). It would then check that the reported buffer index wraps back to 0 and never reaches 3. A second case could switch looping on after the player has reached silence and check that playback starts again from the first buffer. A third case keeps looping off and checks that the index still holds at the array length.

@@ -61,9 +61,15 @@
 	private volatile boolean interruptAudio=false;
 	private boolean playBackwards=false;
 	/**
-	 * Index into the forward or reversed array; a value equal to the array length means silence.
+	 * Index into the forward or reversed array; a value equal to the array length means silence,
+	 * which is only reached while looping is off.
 	 */
 	private int currentBuffer=0;
+	/**
+	 * When true the player wraps from the last buffer back to the first instead of writing
+	 * silence past the end. Off by default.
+	 */
+	private volatile boolean looping=false;
 	private boolean firstBufferAfterInitialized=true;
 	private ArrayList<ShortBuffer> shortBufferArray=new ArrayList<ShortBuffer>();
 	private ShortBuffer[] reverseBuffers;
@@ -406,12 +412,20 @@
 				}
 				
 				/**
-				 * update the buffer number, stopping one past the last buffer
+				 * update the buffer number, stopping one past the last buffer, or wrapping to the
+				 * first buffer when looping
 				 */
 				private void updateBufferNumber(){
+					int length=getAudioBuffers().length;
+					if(looping){
+						// With 5 buffers the index goes 3 → 4 → 0, so the clip repeats without
+						// silence; an index already past the end also goes back to 0.
+						currentBuffer=(currentBuffer+1>=length)?0:currentBuffer+1;
+						return;
+					}
 					// The index stops at the array length. With 5 buffers it goes 4 → 5 and then
 					// stays at 5, so silence repeats until play or stopPlayback resets it.
-					currentBuffer=(currentBuffer+1>getAudioBuffers().length)?currentBuffer:currentBuffer+1;
+					currentBuffer=(currentBuffer+1>length)?currentBuffer:currentBuffer+1;
 				}
 			}, "AudioRecorder Thread");
 			
@@ -434,6 +448,19 @@
 		this.currentBuffer=0;
 	}
 	
+	/**
+	 * Sets whether playback repeats the clip from the first buffer once the last one is written,
+	 * instead of writing silence. A running player picks it up at its next buffer; if it is
+	 * already writing silence, it goes back to the first buffer.
+	 */
+	public void setLooping(boolean looping){
+		this.looping=looping;
+	}
+	
+	public boolean isLooping(){
+		return looping;
+	}
+	
 	public boolean isMuted(){
 		// setMuted only stores 0 or 1, so the 0.5 threshold separates those two values.
 		if(this.volume<0.5f){
